JavaScript has no way to stop a request once it has called fetch on this module. If the user leaves a screen or starts a newer search, the old call runs to its end and its promise still settles with a result nobody wants. Let the caller pass an optional requestId string in the options, and add an abort(requestId) method that stops that request and rejects its promise promptly with code "1004", distinct from a network failure. Reusing an id that is still in flight should be rejected with "1002". Requests without an id must behave as they do today.

The call object is created with client.newCall and handed straight to enqueue, and after that nothing keeps a reference to it. The promise is captured by the callback, so its fate depends only on what OkHttp eventually reports. JavaScript holds a promise but no handle on the work behind it, which is why a request that is no longer wanted still occupies a connection and still delivers a result.

OkHttp already supports stopping a call through cancel, so the missing piece is a way to find the right call again from JavaScript. A Call object cannot cross the bridge, and the promise is the only thing fetch gives back. An identifier chosen by the caller is therefore the natural handle. I read it from the options map as requestId, because every other setting of a request already arrives in that map and the signature of fetch can stay as it is.

The alternative of letting fetch return a generated id does not fit, because the promise already carries the response and settles only at the end. By then an id is useless for aborting. Adding a parameter to fetch would break every JavaScript caller, since the bridge matches arguments by position. An optional key in the options map costs existing callers nothing.

I keep the running requests in a ConcurrentHashMap from the id to a small ActiveCall that holds both the Call and its Promise. The concurrent map is needed because entries are added on the thread that runs fetch, while the callbacks run on OkHttp's dispatcher threads, as the comment above enqueue says. A plain map would be open to races between these threads.

The important design point is who settles the promise. Cancelling a call makes OkHttp report an IOException through onFailure, so without some coordination the caller would get "1002", the same code as a lost connection. I make removal from the map the deciding step. Whoever removes the entry settles the promise, and the other side stays silent. This gives exactly one outcome even when an abort and a response arrive at nearly the same moment.

It would be simpler to have abort only call cancel and let onFailure check isCanceled to choose the code. I decide against that for two reasons. A call still waiting in the dispatcher's queue may not report its cancellation until it gets a turn, so the rejection could come late. Also, isCanceled can be true although the body has already been read completely, which leaves the outcome unclear. Rejecting from abort itself is prompt and has one clear meaning.

Take a request with requestId "search-1" whose server is slow, where the user leaves after a second. Under the present lines the option is ignored, the call continues, and the promise later resolves with the body or rejects with "1002". Under the new lines abort("search-1") removes the entry, cancels the call and rejects with "1004" and the message "Request aborted". When OkHttp then calls onFailure, releaseCall returns false and the callback does nothing more.

The id may be reused as soon as an abort has returned, and that case needs care. Suppose "search-1" is aborted and a new request with "search-1" is registered before the first call's onFailure arrives. Removing by key alone would drop the new request's entry. releaseCall therefore uses the two-argument remove, which matches the ActiveCall as well as the id. The late callback finds a different ActiveCall, leaves it alone, and the second request can still be aborted and settled normally.

Two requests with the same id at the same time are a different matter. Overwriting the first entry would leave the first request without a handle, and its callback would then find the wrong entry and never settle the promise. I use putIfAbsent and reject the second fetch with "1002" and the message "Request id already in use", because this is bad input. The check comes before enqueue, so the second request is never sent and the first one is not disturbed.

In onResponse the release belongs directly after the body has been read. Until then an abort can still interrupt the download, and a read that breaks off for that reason ends in the IOException catch. That catch must ask releaseCall too, otherwise it would try to reject a promise that abort has already rejected. Once the body is complete and the entry is released, a later abort finds nothing and the response is delivered as usual. Parsing failures keep their "1003" codes, since they happen after the release.

A request without an id skips the map completely. For it requestId is null, putIfAbsent is never called, and releaseCall returns true at once. A network failure with message "timeout" still rejects with "1002" and "timeout", and a body such as {"a":1} still goes through the same parsing as before. The module is constructed with only the React context, and that constructor does not change either.

I read the id with hasKey and getType before getString, because the getters of ReadableMap probably throw when the value has another type. A missing key, a null, a number or an empty string all mean that the request has no id and cannot be aborted. A numeric id is thus ignored rather than converted, so the JavaScript side has to pass a string, which is also what abort accepts. An abort for an unknown id is harmless, because the caller cannot know whether the response has just arrived.

Aborting is not an undo. The server may already have received and processed a POST before the connection is closed, so "1004" only says that the caller gave up on the answer. This matches how aborting works for fetch in browsers. The overview comment at the top also needs to mention the option and the new code, since it describes the error codes and says the promise is settled from OkHttp's callback, which is no longer the whole story.

A test should pin down the races more than the simple path. With a server that delays its response, abort should reject once with "1004", and the later onFailure must not settle the promise again. Other cases are an abort while the body is being read, an abort after completion, reuse of an id right after an abort, and a second fetch with an id still in flight, which must reject with "1002" while the first completes. A connection failure with an id and one without should both still give "1002".

@@ -3,9 +3,11 @@
  * OkHttp client and settles the JS promise with the response body. The options map from JS chooses
  * between a JSON body and a multipart form with optional text fields and one file part. It also
  * sets the HTTP method and adds headers. The call runs asynchronously via enqueue, so fetch
- * returns at once and the promise is resolved or rejected later from OkHttp's callback. Error
- * codes separate bad input and network failures ("1002") from client setup and JSON parsing
- * failures ("1003").
+ * returns at once and the promise is resolved or rejected later from OkHttp's callback. A request
+ * whose options carry a requestId can be stopped from JS with abort, which rejects its promise
+ * right away instead of waiting for that callback. Error codes separate bad input and network
+ * failures ("1002") from client setup and JSON parsing failures ("1003") and from requests that
+ * the caller aborted ("1004").
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
@@ -23,6 +26,7 @@
 import com.tencent.mars.xlog.Log
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +40,14 @@
 import okhttp3.Response
 
 class RNCustomFetch (reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    // One request that JS can still abort, together with the promise that belongs to it.
+    private class ActiveCall(val call: Call, val promise: Promise)
+
+    // Requests in flight by their requestId; requests without an id are never entered here.
+    // Whoever removes an entry settles its promise: abort on one side, OkHttp's callback on the
+    // other. This keeps a promise from being settled twice when both happen at the same time.
+    private val activeCalls = ConcurrentHashMap<String, ActiveCall>()
+
     @ReactMethod
     fun fetch(url: String, readableMap: ReadableMap, promise: Promise) {
         // An empty URL is rejected up front with "1002" before the client is touched; a malformed
@@ -45,6 +57,8 @@
             return
         }
         val params = ReadableMapZte(readableMap)
+        // Optional; null means that this request cannot be aborted from JS.
+        val requestId: String? = readRequestId(readableMap)
         var client : OkHttpClient? = null
         // Getting the shared client can throw, and any exception becomes a "1003" rejection
         // carrying its own message; a null client is rejected with the same code.
@@ -178,11 +192,25 @@
             }
 
             val call = client.newCall(requestBuilder.build())
+            val activeCall = ActiveCall(call, promise)
+            // An id names one running request at a time. A second request with the same id is
+            // rejected before it is sent, and the first one keeps running.
+            if (requestId != null && activeCalls.putIfAbsent(requestId, activeCall) != null) {
+                promise.reject(
+                    "1002",
+                    "Request id already in use",
+                    Exception("Request id already in use")
+                )
+                return
+            }
             // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below settle
-            // the promise off the JS thread, after fetch has returned.
+            // the promise off the JS thread, after fetch has returned. If abort was faster, it has
+            // already rejected the promise and the callbacks leave it alone.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    promise.reject("1002", e.message, e)
+                    if (releaseCall(requestId, activeCall)) {
+                        promise.reject("1002", e.message, e)
+                    }
                 }
 
                 @Throws(IOException::class)
@@ -190,6 +218,11 @@
                     val gson = Gson()
                     try {
                         val responseBody = response.body?.string()
+                        // The request stays abortable until its body has been read completely;
+                        // from here on the response wins over a later abort.
+                        if (!releaseCall(requestId, activeCall)) {
+                            return
+                        }
                         // A null or empty body resolves with an empty string instead of being
                         // parsed.
                         if (responseBody.isNullOrEmpty()) {
@@ -210,8 +243,11 @@
                         promise.reject("1003", ex.message, ex)
                     } catch (ex: IOException) {
                         // An IOException here comes from reading the body stream and is reported
-                        // like a network failure, with "1002".
-                        promise.reject("1002", ex.message, ex)
+                        // like a network failure, with "1002", unless an abort broke off the read
+                        // and has already rejected the promise.
+                        if (releaseCall(requestId, activeCall)) {
+                            promise.reject("1002", ex.message, ex)
+                        }
                     }
                 }
             })
@@ -224,6 +260,40 @@
         }
     }
 
+    /**
+     * Stops the running request that was started with the given requestId option and rejects its
+     * promise with "1004". An id that is unknown or whose request has already finished is ignored,
+     * because JS cannot know whether the response has just arrived. The server may still have
+     * processed the request.
+     */
+    @ReactMethod
+    fun abort(requestId: String) {
+        val activeCall = activeCalls.remove(requestId) ?: return
+        activeCall.call.cancel()
+        // Rejecting here rather than in onFailure keeps the answer prompt even for a call that is
+        // still waiting in OkHttp's queue.
+        activeCall.promise.reject("1004", "Request aborted", Exception("Request aborted"))
+    }
+
+    /**
+     * Reads the optional requestId option. A missing, empty or non-string value gives null.
+     */
+    private fun readRequestId(options: ReadableMap): String? {
+        if (!options.hasKey("requestId") || options.getType("requestId") != ReadableType.String) {
+            return null
+        }
+        return options.getString("requestId")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends the tracking of a request and tells whether the caller may settle its promise. The
+     * result is false only when abort has already done so. The entry is matched by id and by call,
+     * so a late callback of an aborted request does not remove a newer request that reuses the id.
+     */
+    private fun releaseCall(requestId: String?, activeCall: ActiveCall): Boolean {
+        return requestId == null || activeCalls.remove(requestId, activeCall)
+    }
+
     override fun getName(): String {
         return "RNCustomFetch"
     }
